When a page fails to load and the error page is enabled, every failed finish puts a brand-new error view over the WebView. Nothing checks whether one is already there. A retry that fails again therefore leaves two overlays, a third failure leaves three, and so on. They all stay until some load finally succeeds. The same happens if the WebView reports the finish of one failed load more than once. The screen should show exactly one error overlay however many times loading fails, and a successful load should still clear it.

Today onPageFinished branches on isError. When the flag is clear, it walks the WebView's children and removes every one whose tag equals "error", stepping i back after each removal so adjacent matches are not skipped. When the flag is set, it unconditionally builds a new HaWebErrorView, tags it "error" and adds it to the WebView with MATCH_PARENT in both directions. Nothing on the error branch looks at what is already attached.

isError is cleared in onPageStarted and set by onError. onError runs from the old onReceivedError overload, and from the request-based overload only when request.isForMainFrame(). So each failed main-frame load ends with one more overlay. The removal loop only runs on an error-free finish.

Here is a concrete sequence. The page fails, and onPageFinished sees isError true and adds the first error view, so the WebView has one child tagged "error". The user retries, for example from the error view itself, and the network is still down. onPageStarted clears isError, the main-frame error sets it again, and onPageFinished adds a second view. Now there are two children tagged "error", the new one drawn over the old. After a third failure there are three. Each is a full-size view stacked on the others, which costs memory and overdraw. Each also probably carries its own click handling underneath the top one. If the WebView calls onPageFinished twice for a single failed load, which it can do, two overlays appear from one failure.

The fix belongs in the error branch: it has to find out whether an error view is already attached and reuse it instead of adding another. The lookup and the removal both depend on matching the tag, so I want the tag written in one place. I move it into a constant, ERROR_VIEW_TAG, whose value stays "error". Any view tagged that way by this class keeps being recognised exactly as now.

I split the two branches into small private helpers. findErrorView returns the first child whose tag matches, or null. removeErrorViews is the existing loop moved as it stands, with the same i-- handling and the same log line. showErrorView calls findErrorView and returns at once if a view is already attached. Otherwise it creates, tags and adds the HaWebErrorView with the same layout parameters as before. onPageFinished then reduces to choosing between the two helpers, followed by loadComplete(view) as it is now.

I considered a field holding the last error view instead of searching the children. That would duplicate state the view hierarchy already holds. It could also go stale if anything else removes the child. Searching by tag is what the removal path already does, so both paths now use the same test.

I also considered removing any existing error views and adding a fresh one on every failed finish. That gives the same single overlay but throws away and re-inflates a view for no gain. HaWebErrorView is built only from the activity, so a reused instance should be equivalent to a new one. That is probably true, though its internals still have to be checked if it ever starts taking per-error details.

Edge cases. If more than one error view is already attached from before this change takes effect within a session, showErrorView finds the first and leaves the others. The next error-free finish still removes all of them, because removeErrorViews keeps the full sweep rather than stopping at the first match. When mEnableErrorPage is false, onError finishes the activity and never sets isError. The error branch is then never reached, and that path is unchanged.

onPageStarted does not remove the old overlay, so during a retry the previous error view stays visible until the load finishes. That is the current behaviour, and I keep it. Hiding it on start would flash the broken page underneath while loading.

With the new lines, the sequence above behaves differently. The first failure adds one view, as today. The second failed finish finds that view and returns without adding, leaving one child tagged "error" instead of two. Any further failures still leave one. A later successful load goes through removeErrorViews and ends with zero such children, just as the current loop does.

Nothing outside onPageFinished needs to change. The constructor that ADBoxAdActivity calls keeps its signature, and HaWebView's instanceof check on the client is unaffected. The class header comment describes the error view and its removal. I adjust it so it says at most one error view is shown and a later failed finish reuses it.

A test should drive the client with a plain WebView and enableErrorPage set to true. It calls onPageStarted, then onReceivedError for a main-frame request, then onPageFinished. Then it repeats the sequence, and calls onPageFinished a second time for the same load. After each step it should assert that exactly one child carries the "error" tag. A final error-free start and finish should leave none. A second test with isForMainFrame false should confirm that no error view appears at all.

@@ -2,8 +2,9 @@
  * Drives page loading for an HaWebView. On start it sets the loading flag, resets the swipe state
  * and shows the progress view; on finish it hides the progress view and clears the flag. Play
  * Store links and non-http schemes are handed to HaUtil.open instead of loading. Main-frame errors
- * either finish the Activity or set isError, which onPageFinished turns into an HaWebErrorView
- * tagged "error", and the next error-free finish removes such views. Certificate errors cancel the
+ * either finish the Activity or set isError, which onPageFinished turns into a single HaWebErrorView
+ * tagged "error" (a later failed finish reuses the one already shown instead of adding another),
+ * and the next error-free finish removes such views. Certificate errors cancel the
  * load and show a dialog, and a form resubmission asks before resending.
  */
 package com.ha.adbox.sdk.webkit;
@@ -40,6 +41,10 @@
 	 * When false, an error finishes the Activity instead of showing the error view.
 	 */
 	private boolean mEnableErrorPage;
+	/**
+	 * Tag that marks the error view added over the page, so it can be found again.
+	 */
+	private static final String ERROR_VIEW_TAG = "error";
 
 	public HaWebViewClient(Activity act, View progress, boolean enableErrorPage) {
 
@@ -110,20 +115,9 @@
 		super.onPageFinished(view, url);
 
 		if(!isError) {
-			// i-- keeps the index on the child that shifted into the removed slot, so adjacent
-			// error views are all removed.
-			for ( int i = 0; i < view.getChildCount(); i++ ) {
-				if(view.getChildAt(i).getTag() != null && view.getChildAt(i).getTag().equals("error")) {
-					HaLog.d("errorview removed" );
-					view.removeView(view.getChildAt(i));
-					i--;
-				}
-			}
+			removeErrorViews(view);
 		} else {
-			// The error view is added as a child that fills the WebView, covering the page.
-			HaWebErrorView errorView = new HaWebErrorView(mActivity);
-			errorView.setTag("error");
-			view.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			showErrorView(view);
 		}
 		loadComplete(view);
 	}
@@ -195,6 +189,49 @@
 		});
 	}
 
+	/**
+	 * Returns the first error view attached to the WebView, or null when there is none.
+	 */
+	private View findErrorView(WebView view) {
+		for ( int i = 0; i < view.getChildCount(); i++ ) {
+			View child = view.getChildAt(i);
+			if (child.getTag() != null && child.getTag().equals(ERROR_VIEW_TAG)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every error view from the WebView.
+	 */
+	private void removeErrorViews(WebView view) {
+		// i-- keeps the index on the child that shifted into the removed slot, so adjacent
+		// error views are all removed.
+		for ( int i = 0; i < view.getChildCount(); i++ ) {
+			View child = view.getChildAt(i);
+			if (child.getTag() != null && child.getTag().equals(ERROR_VIEW_TAG)) {
+				HaLog.d("errorview removed" );
+				view.removeView(child);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Shows a single error view over the page. A failed load that finishes while an error view is
+	 * already attached (a retry that fails again, or a second onPageFinished for the same load)
+	 * reuses that view instead of stacking another one on top of it.
+	 */
+	private void showErrorView(WebView view) {
+		if (findErrorView(view) != null) return;
+
+		// The error view is added as a child that fills the WebView, covering the page.
+		HaWebErrorView errorView = new HaWebErrorView(mActivity);
+		errorView.setTag(ERROR_VIEW_TAG);
+		view.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private void onError() {
 		if (!mEnableErrorPage) {
 			mActivity.finish();
